The login screen does nothing to stop a password login from being sent twice. Each tap on the login button starts a new request. A quick double tap can log in twice, show the success or failure toast twice, and refresh the main screen twice. The QQ, Weibo and WeChat buttons also stay live while a password login is running, so a second, competing login can start beside it. The screen should show that a login is running, ignore further login attempts until the answer arrives, and become usable again if the login fails.

Today a tap on login_btn reads the account, trimmed, and the password, untrimmed. If both are non-empty, it calls new UserTaskManager().login(this, account, password, "", this) straight away. Nothing records that a request is now running. The button stays enabled, the two EditTexts stay editable, and the third-party buttons still call AppUiHelper.startQqLogin, startWeiboLogin and startWechatLogin with "login". Every further tap on login_btn creates another UserTaskManager and another request, and each of those requests ends in its own call to onResult.

Here is a concrete case. With account "alice" and password "pw", two quick taps give two login calls. If the server accepts both, onResult runs twice. That shows "登录成功" twice, calls refreshAfterLogin twice, which means refreshAll and refreshUserInfo on TDMainActivity.instance twice, and calls finish twice. If the server rejects both, the user sees its message twice. With the third-party buttons the result is worse than noise. A password login and, say, a WeChat login can both be in flight and both try to set up a session, and which one wins depends on timing.

What I want is a small busy state owned by this activity. It turns on when a password login is actually sent and turns off again when a failure answer comes back. While it is on, the login button, both fields and the three third-party buttons are disabled and slightly dimmed, and taps that reach onViewClick anyway are ignored. On success nothing needs re-enabling, because the screen finishes. Leaving the controls disabled until then also avoids a flash where the form is live again just before the screen closes.

I keep the state in a boolean field, loggingIn, and the affected controls in an array built once in onCreate. I build it after the click listeners are set up, since the same findViewById calls are already made there. The array holds accountEdit, passwordEdit, login_btn, login_qq_iv, login_weibo_iv and login_wx_iv. One private method, setLoggingIn, sets the flag and walks the array to set enabled and alpha. That keeps the "on" path in the click handler and the "off" path in onResult symmetric, and leaves one place to extend if another control is added later.

The back arrow, the register link and the forgot-password link are deliberately left out of the array. Leaving the screen while a request runs is legitimate. Opening the register or recovery screen does not start a competing login. If the running login then succeeds, onResult still finishes this screen, which is what happens today.

Disabling views alone is not enough. On Android a click is delivered as a posted runnable after the touch ends, and performClick does not check the enabled state again. A second tap whose touch was handled before the first click's handler ran can therefore still arrive. So the login_btn case checks loggingIn first and breaks out if a request is running. The three third-party cases only call AppUiHelper when loggingIn is false. The flag is the real guard, and the disabled look is the feedback.

I considered changing the button label to something like "logging in" while busy. The code only ever treats login_btn as a plain View, through findViewById and setOnClickListener. Casting it to TextView assumes what the layout declares, and would throw if it is something else. Dimming through setAlpha and setEnabled works on any View, so I stay with that. setAlpha needs API 11, which this app very probably targets.

The busy state must turn on only when a request really goes out. The two empty-field checks still show "请输入账号" or the modify_password_null string and send nothing. So setLoggingIn(true) sits inside the final else, directly before the login call, and an empty account or password leaves the form exactly as usable as today.

In onResult, the success branch stays as it is: status 100 shows "登录成功", calls refreshAfterLogin(this) and finishes. The two failure branches each call setLoggingIn(false) before their toast. One shows the server's message when ResponseInfo has one, and the other shows "登录失败，请重试". The toasts, their texts and the order of the checks do not change, and the null checks on info and ResponseInfo still send a missing answer to the generic failure toast. Only the re-enabling is new.

For the same "alice"/"pw" double tap under the new code, the first tap passes both checks, calls setLoggingIn(true) and sends one request. The second tap finds loggingIn true and breaks. If the answer has status 100, there is one toast, one refresh and one finish. If the answer has some other status and a message M, the user sees M once, and the fields, login button and third-party buttons are enabled and at full opacity again, ready for a corrected password.

There are two assumptions I still have to check in UserTaskManager. First, onResult probably arrives on the main thread. The current code already shows toasts and finishes the activity from it, which suggests so, but setEnabled from a worker thread would fail. Second, login probably always answers through the callback, even on network failure, passing null or an empty RegisterLoginInfo. The generic failure branch in onResult suggests that too. If some path returned without calling back, the form would stay disabled until the screen is reopened, so this needs confirming before relying on it.

Other code that uses this class does not change. RegisterLoginTask still reads LoginActivity.loginFrom, which onCreate still sets the same way. SetPasswordActivity still calls the static refreshAfterLogin, whose signature and body stay as they are. The popup and startup code that open LoginActivity through an Intent see the same screen. loggingIn is not saved across recreation. After a rotation the running request still reports to the old instance, exactly as today, so restoring the flag would only leave the new screen stuck disabled.

The comment at the top of the file describes the flow, so it gains a sentence about the busy state. The "All seven controls share the one click handler" comment stays true, because the listeners are unchanged. A new comment in onCreate explains why the back arrow and the two links are left out of the array.

A test should pin several behaviours. Two performClick calls on login_btn with valid input lead to exactly one login call. A status-100 result leaves the controls disabled and finishes the activity. A failure result, with or without a message, re-enables all six controls and shows the same toast as before. With an empty account or password, nothing is disabled and no login is sent. A tap on a third-party button while a password login runs does not reach AppUiHelper.

@@ -1,7 +1,9 @@
 /*
  * Password login goes through UserTaskManager.login, with this activity as the ResultCallback.
  * onResult reads the RegisterLoginInfo: status 100 refreshes the main screen and closes this one,
- * and anything else shows the server's message or a default toast. The QQ, Weibo and WeChat
+ * and anything else shows the server's message or a default toast. While a password login runs,
+ * the fields, the login button and the QQ, Weibo and WeChat buttons are disabled and further taps
+ * on them are ignored; a failed answer makes them usable again. The QQ, Weibo and WeChat
  * buttons hand off to AppUiHelper with the purpose "login". Register and forgot-password open
  * their own screens on top of this one.
  */
@@ -36,6 +38,10 @@
     public static String loginFrom;
     private EditText accountEdit;
     private EditText passwordEdit;
+    /** True from the moment a password login is sent until a failed answer arrives. */
+    private boolean loggingIn;
+    /** The controls that must not start or change a login while one is running. */
+    private View[] loginControls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // The back arrow and the register and forgot-password links stay usable during a login.
+        loginControls = new View[]{accountEdit, passwordEdit, findViewById(R.id.login_btn),
+                findViewById(R.id.login_qq_iv), findViewById(R.id.login_weibo_iv),
+                findViewById(R.id.login_wx_iv)};
     }
 
     @Override
@@ -61,6 +71,10 @@
                 finish();
                 break;
             case R.id.login_btn: {
+                if (loggingIn) {
+                    // A click queued before the button was disabled; the first request still runs.
+                    break;
+                }
                 String account = accountEdit.getText().toString().trim();
                 // Unlike the account, the password is not trimmed, so its spaces are kept.
                 String password = passwordEdit.getText().toString();
@@ -69,6 +83,7 @@
                 } else if (password.length() == 0) {
                     CommonUtil.showToast(getString(R.string.modify_password_null), false);
                 } else {
+                    setLoggingIn(true);
                     new UserTaskManager().login(this, account, password, "", this);
                 }
                 break;
@@ -80,13 +95,19 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.login_qq_iv:
-                AppUiHelper.startQqLogin(this, "login");
+                if (!loggingIn) {
+                    AppUiHelper.startQqLogin(this, "login");
+                }
                 break;
             case R.id.login_weibo_iv:
-                AppUiHelper.startWeiboLogin(this, "login");
+                if (!loggingIn) {
+                    AppUiHelper.startWeiboLogin(this, "login");
+                }
                 break;
             case R.id.login_wx_iv:
-                AppUiHelper.startWechatLogin(this, "login");
+                if (!loggingIn) {
+                    AppUiHelper.startWechatLogin(this, "login");
+                }
                 break;
             default:
                 break;
@@ -103,8 +124,11 @@
             refreshAfterLogin(this);
             finish();
         } else if (info != null && info.getResponseInfo() != null && info.getResponseInfo().getMessage() != null) {
+            // On success the controls stay disabled until the screen closes; on failure they return.
+            setLoggingIn(false);
             CommonUtil.showToast(info.getResponseInfo().getMessage(), false);
         } else {
+            setLoggingIn(false);
             CommonUtil.showToast("登录失败，请重试", false);
         }
     }
@@ -126,4 +150,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a password login as running or finished. While it runs, the fields, the login button
+     * and the QQ, Weibo and WeChat buttons are disabled and dimmed, so that the request cannot be
+     * sent twice and no second login can start beside it.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        for (View control : loginControls) {
+            control.setEnabled(!running);
+            control.setAlpha(running ? 0.5f : 1f);
+        }
+    }
 }
